The launch report prints the texts of the privacy dialog and of every dialog still showing at the end, but the only picture it writes is the screen's own window. Dialogs live in their own windows, so an error or notice dialog over the final screen never shows up in target/launch.png, and neither does the privacy dialog. Anyone checking how these dialogs actually look has only their texts to go on. The run should also write a picture of the privacy dialog and of each dialog still showing, next to the screen picture. A dialog that cannot be drawn should be noted rather than end the run.

Today the launch method reaches a screen, prints its texts, prints the texts of each shown dialog that is still showing, and then draws only `screen.getWindow().getDecorView()` into a bitmap written to target/launch.png. The privacy dialog is read once for its texts and then clicked away without being drawn. Because a dialog has its own window and decor view, nothing it shows is part of the activity's decor view. So the one picture the report produces leaves out exactly the parts whose texts it already lists under "launcher:" and "dialog:".

The wanted outcome is a picture for each of those dialogs. The privacy dialog goes to target/launch-privacy.png, taken while it is still up, before the click on `R.id.tv_agree` dismisses it. Dialogs still showing at the end go to target/launch-dialog-1.png, target/launch-dialog-2.png and so on, numbered in the order `ShadowDialog.getShownDialogs()` yields them. That is the same order in which their texts are printed, so the n-th "dialog:" line matches the n-th file.

The drawing code is currently inline: create an ARGB_8888 bitmap of the view's width and height, draw the view onto a Canvas, and compress it as PNG at quality 100 into a FileOutputStream. With three uses of it, I move it into a private helper that takes a view and a path and returns the absolute path. The screen's picture then goes through the same helper with "target/launch.png". It keeps the same size, format and file, and its "picture: " line still prints the absolute path. The helper opens a FileOutputStream and closes it in try-with-resources, so it declares IOException, and java.io.IOException needs an import. launch already declares Exception, so nothing changes for its callers.

The helper also carries the weak point that the existing comment names: Bitmap.createBitmap throws on a zero width or height. For the screen, that stays as it is. The run relies on the decor view being laid out at the configured w360dp-h640dp-xhdpi size, and a crash there is the existing, documented behaviour that I do not want to soften. For dialogs I am less sure that the decor view always has a size when the report is taken. A dialog that was shown but never laid out would otherwise abort the report after its texts have already been printed, and the screen picture would then never be written. So a second small helper wraps dialog pictures. It checks the decor view's width and height first, and on zero it returns a short note, "none, the dialog window has no size", instead of drawing. The output line then reads "dialog picture: none, the dialog window has no size", and the run goes on.

I considered putting the zero-size check into the shared helper and using it for the screen too. That would turn the existing exception into a printed note for the screen as well, a change nobody asked for. It would also hide a failed layout of the main screen, the one picture the run is really for. Keeping the check on the dialog path only leaves the screen's behaviour exactly as the comment describes it.

A second approach the code suggests would be to draw the dialogs onto the screen's bitmap, composited at their window positions, so that one picture shows what a user sees. That needs window offsets and dim layers that Robolectric does not necessarily reproduce faithfully. It would also change what target/launch.png contains, and anyone already using that file as the plain screen would be surprised. Separate files keep launch.png unchanged and make each dialog inspectable on its own.

Numbering uses a counter that rises only for dialogs that pass the `isShowing()` check, not the index in `getShownDialogs()`. The privacy dialog, dismissed by the agree click, is probably still in the shown list. If it took an index, the file names would start at 2 and not line up with the printed "dialog:" lines. With the counter, the first still-showing dialog is always launch-dialog-1.png. If the privacy dialog somehow stays up, it is simply counted like any other showing dialog and drawn again under that name, which is correct since it is on screen.

Stale files are the edge case that a numbered scheme creates. A run that ends with two dialogs leaves launch-dialog-1.png and launch-dialog-2.png. A later run with one dialog overwrites only the first, and the second would look like part of the newer run. After the loop I therefore delete launch-dialog-n.png for n from the count plus one upward, stopping at the first file that does not exist. Since each run writes a sequence from 1, that clears every leftover unless an earlier run left a gap, which stops the deletion before any files past it. The same reasoning applies to the privacy picture: when its window has no size, the dialog helper deletes any earlier file at that path before returning the note. A missing file then means this run drew nothing, not that the old picture is current. A dialog skipped for zero size keeps its number, and its file is deleted on the same path, so the sequence on disk can have a gap. That is acceptable, because the printed note says why.

As an example, take a run without a user where the launcher leads to the login page and nothing else is showing at the end. Today it prints "launcher: …", the login page URL, "screen: …LoginActivity", the page texts, and "picture: /…/target/launch.png". Under the new lines, the "launcher:" line is followed by "privacy picture: /…/target/launch-privacy.png". No "dialog:" lines appear, any launch-dialog-1.png left from before is deleted, and the final "picture:" line is unchanged. A second example: a login that fails and leaves one error dialog over the login page. Today it gets one "dialog: …" line. Now it also gets "dialog picture: /…/target/launch-dialog-1.png", and the file shows the dialog's own window at its own size.

The comments have to follow. The file's header says the launch ends with "drawing a picture", and the class Javadoc says the run writes the screen to target/launch.png. Both become incomplete, so I extend them to name the privacy picture and the numbered dialog pictures. The comment on Bitmap.createBitmap moves to the helper's Javadoc, where the throw now happens, and a short comment at the screen call keeps the reminder that this picture depends on layout.

There is no suite test for this class, since it is itself a start command. What a check should pin down is this: after a launch that reaches a screen with one showing dialog, target/launch-privacy.png and target/launch-dialog-1.png exist with the sizes of their decor views, launch-dialog-2.png does not exist, and target/launch.png still has the screen decor view's width and height.

@@ -2,7 +2,8 @@
  * Starts the whole app once from its launcher and reports the screen it reaches, rather than
  * asserting anything. launch takes the path a user would: the privacy dialog, the permission
  * answer, the activity the launcher started, an optional login, and then a stretch of looper time
- * before printing texts and drawing a picture. open builds whichever activity an intent names, and
+ * before printing texts and drawing pictures of the screen and of the dialogs whose texts it
+ * prints. open builds whichever activity an intent names, and
  * texts collects the visible texts depth-first. It reuses the helpers of MainScreenTest.
  */
 package com.bratera;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.ServerStandIn;
@@ -43,7 +45,9 @@
  * manifest and start its launcher activity. It agrees to the privacy terms and grants the
  * permissions as a user would; with a user it does the login page's part (posts the form to the
  * server and hands the reply to the page's bridge, as the page's script would). It prints the texts
- * of the screen it reached and writes it to target/launch.png.
+ * of the screen it reached and writes it to target/launch.png. Dialogs have windows of their own,
+ * so it also writes the privacy dialog to target/launch-privacy.png and each dialog still showing
+ * at the end to target/launch-dialog-1.png, -2 and so on, in the order their texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,8 @@
         LoadingActivity loading = MainScreenTest.launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("launcher: " + texts(privacy.getWindow().getDecorView(), new StringBuilder()));
+        // Drawn before the agree click dismisses it.
+        System.out.println("privacy picture: " + pictureDialog(privacy, "target/launch-privacy.png"));
         MainScreenTest.click(privacy, R.id.tv_agree);
         MainScreenTest.answerPermissions(loading, true);
         System.out.println("privacy agreed, permissions granted");
@@ -87,22 +93,54 @@
         }
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println(texts(screen.getWindow().getDecorView(), new StringBuilder()));
+        // Only dialogs still showing are counted, so the n-th "dialog:" line and launch-dialog-n.png
+        // belong to the same dialog.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown++;
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+                System.out.println("dialog picture: " + pictureDialog(dialog, "target/launch-dialog-" + shown + ".png"));
             }
         }
-        View root = screen.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so this relies on the decor view
-        // having been laid out at the configured screen size; native graphics mode makes the draw
-        // produce real pixels.
+        // Pictures left by an earlier run that ended with more dialogs would otherwise be taken for
+        // this run's; each run writes its numbers from 1 without gaps, so the first missing file ends
+        // the leftovers.
+        int stale = shown + 1;
+        while (new File("target/launch-dialog-" + stale + ".png").delete()) {
+            stale++;
+        }
+        // Unlike a dialog, the screen is expected to have been laid out at the configured screen
+        // size, so a zero size fails the run here.
+        System.out.println("picture: " + picture(screen.getWindow().getDecorView(), "target/launch.png"));
+    }
+
+    /**
+     * Draws the view into a PNG at the path and returns the file's absolute path. Bitmap.createBitmap
+     * throws on a zero width or height, so the view must have been laid out; native graphics mode
+     * makes the draw produce real pixels.
+     */
+    private static String picture(View root, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/launch.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
+    }
+
+    /**
+     * Draws a dialog's window like picture, but says so instead of failing when the window has no
+     * size, and then deletes an earlier picture at the path so that it is not taken for this one.
+     */
+    private static String pictureDialog(Dialog dialog, String path) throws IOException {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            new File(path).delete();
+            return "none, the dialog window has no size";
+        }
+        return picture(root, path);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
